The shared file system tests let each factory vouch for itself. Appending, undoing an append, renaming, moving and deleting are only confirmed by asking the same OrchestraFile API that did the work. Behind the SMB and NFS servers, a single one-character file is read back from the host directory. A client that answers from memory, or mangles longer content, could pass. For local, SMB and NFS alike, we want every changing step confirmed in the real directory, content well beyond a few characters compared byte for byte, and files placed there by another program picked up correctly. No existing check may be lost.

The shared sequence in exercise drives an OrchestraFile through creating, writing, appending, listing, renaming, moving and deleting. Nearly every assertion in it asks an OrchestraFile about the result: read(order) after the undone append, exists() after the rename, read(moved) after the move. The question goes back through the same factory that performed the operation, so the factory is the only witness of its own work.

The one exception sits outside the sequence. After exercise returns, the SMB and NFS tests each read files/sub/deep.txt from the host directory behind the server and expect "x". That proves one plain write of one character arrived. It says nothing about appends, the undo, the rename, the move or the delete, and the host side of the local run isn't compared at that point at all.

This matters because a network client may keep state: attributes, handles, directory entries. Take the rename. If a client updated its own idea of the names but the server kept order.txt, a fresh entry for the old name could still answer that it doesn't exist, and the present assertion would hold. The directory on disk can't be fooled that way. These tests have an advantage most protocol tests lack, since all three roots are ordinary directories on the same machine.

So I pass that directory to exercise as a third argument and look at it with java.nio.file after each step that changes something. For the local factory it is the temporary folder itself, for SMB it is files below the share, and for NFS it is export/files. The read-back of "x" moves into the sequence, where the local run gets it too, and "y" from other.dat joins it. Nothing that is asserted today goes away.

One alternative is to keep the signature and append a few more host reads after exercise in each test. That only sees the final state. By then order.txt has been renamed, moved and deleted, so nothing is left to show whether the append or its undo was right. The checks have to stand between the steps, which means the sequence needs to know the directory. No other caller of exercise is known to me, and the three tests here all pass the new argument.

For names I compare the whole tree below the directory rather than probing single paths. A small helper walks it, drops the top directory, marks directories with a trailing slash and sorts. Exact comparison also catches leftovers, such as a helper file an append might leave behind, which a single existence check would miss. The price is that the directory must be empty at the start, so the sequence asserts that first. For SMB and NFS this also shows that the preceding root.mkdirs() reached the disk.

Following order.txt through shows the difference. Today, after "one" and ",two" and the discarded ",three", the test sees "one,two" and size 7 through the factory. With the new lines the host must show an empty file after createNewFile, then "one", then "one,two", and still "one,two" after resetAndClose. After the rename the tree must be renamed.txt, sub/, sub/deep.txt and sub/other.dat. After the move it must be sub/, sub/deep.txt, sub/moved.txt and sub/other.dat, with "one,two" in the moved file.

The second gap is size. The longest text the sequence ever writes is a handful of characters, so any buffering on the way probably holds all of it until close. The undo is the weakest case: six bytes of ",three" may never leave the process, in which case discarding them proves little. I want an append large enough that some of it has probably gone out before it is taken back.

I settle on 200,000 bytes, which is above 64 KiB and still quick. The content comes from java.util.Random with a fixed seed, so it is identical on every run, and a block that is lost, repeated or swapped shows up in assertArrayEquals. A constant fill would hide exactly those faults. The file is written with 200,000 bytes, extended to 400,000, and then another 200,000 are appended and discarded. The host must show the same 400,000 bytes before and after, and the factory must read them back and report that size.

The third gap is direction. Every file in the sequence is born through the factory that later reads it, while in practice files probably often arrive from some other program. So I let the host create a directory with first.txt, large.dat and a nested older/second.txt, and only then ask the factory about it. It has to list the three direct entries, match first.txt at depth 0 and both text files at depth -1, report size 5 for "first", and read the large file intact. Appending ",more" must give "first,more" on the host, and a move and a delete must leave only older/ with its two files.

Caching needs care here. If the host changed a directory the client had just listed, a client with a short attribute lifetime could rightly answer with old data for a moment, and the test would be flaky for a reason nobody wants to pin. I therefore have the host fill a directory no factory call has touched before. For the same reason I don't add getSize calls between the early appends. Those intermediate states are checked on the host only.

Order matters as well. The listings in exercise are exact, and the last one expects only sub under the root, so the large file and the host's directory must come after it. Running them later leaves sub/deep.txt in place, which the local and NFS tests still need for their check that createNewFile reports false. The one-protocol checks that follow keep their inputs.

Working with raw bytes calls for byte variants of the two small stream helpers. I make the String forms of read and write go through them, so opening, decoding and closing stay in one place and the existing calls keep their meaning. The comment about try-with-resources moves to where that statement now stands. The opening comment also has to change, because it says the SMB and NFS tests themselves read the written file back, and that becomes the job of the shared steps.

What remains uncertain is how the servers and clients behave with larger transfers. The NFS side runs against an in-process server, and whether it splits and reassembles 200,000 bytes properly still has to be checked by running the test. If it doesn't, that is worth knowing, since a green result on one-character files would have hidden it. The SMB case stays behind its existing assumption that samba is installed, so machines without it skip these checks as before.

@@ -2,10 +2,11 @@
  * Runs one shared sequence of file operations against three OrchestraFile factories (local disk,
  * SMB through an smbd process started on a free loopback port, and NFS through an in-process
  * LoopbackNfsServer), then adds checks that only fit one protocol. Each test makes its own
- * temporary directory, builds a root OrchestraFile from a factory and hands it to exercise. The
- * local test also drives LocalFileLockManager and counts this process's open descriptors. The SMB
- * and NFS tests read the written file back from the host directory behind the server, and stop
- * their server in a finally block.
+ * temporary directory, builds a root OrchestraFile from a factory and hands it to exercise,
+ * exchangeLarge and pickUp, together with the host directory behind it. Those three compare the
+ * outcome with what java.nio.file finds in that directory, so a factory is never the only witness
+ * of its own work. The local test also drives LocalFileLockManager and counts this process's open
+ * descriptors. The SMB and NFS tests stop their server in a finally block.
  */
 package emds.epi.impl.landscapedirectory;
 
@@ -28,9 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import nfsserver.LoopbackNfsServer;
 
@@ -50,12 +54,22 @@
     static final File SMBD = new File("/usr/sbin/smbd");
 
     /**
-     * Reads the whole stream and decodes it as UTF-8. The try-with-resources closes the stream
-     * even when reading throws.
-     */
+     * The length in bytes of the large contents. It is above 64 KiB, so that buffers of the usual
+     * sizes fill up and are passed on before the stream is closed.
+     */
+    static final int LARGE = 200_000;
+
+    /** Reads the whole file and decodes it as UTF-8. */
     static String read(OrchestraFile file) throws Exception {
+        return new String(readBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole stream. The try-with-resources closes the stream even when reading throws.
+     */
+    static byte[] readBytes(OrchestraFile file) throws Exception {
         try (InputStream in = file.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
@@ -64,8 +78,35 @@
      * and locked streams, the close is what makes the data visible to the reads that follow.
      */
     static void write(OutputStream out, String text) throws Exception {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        write(out, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes and closes the stream, as the variant for text does. */
+    static void write(OutputStream out, byte[] content) throws Exception {
+        out.write(content);
         out.close();
+    }
+
+    /**
+     * Bytes without a pattern, but the same ones for the same seed. A block that gets lost,
+     * repeated or swapped on the way therefore shows up in a comparison.
+     */
+    static byte[] bytes(int seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * The sorted relative paths of everything below the host directory, read without any factory.
+     * Directories end in a slash.
+     */
+    static List<String> tree(Path host) throws Exception {
+        try (java.util.stream.Stream<Path> paths = Files.walk(host)) {
+            return paths.filter(path -> !path.equals(host))
+                    .map(path -> host.relativize(path) + (Files.isDirectory(path) ? "/" : ""))
+                    .sorted().collect(Collectors.toList());
+        }
     }
 
     /**
@@ -83,19 +124,28 @@
 
     /**
      * Creates, writes, appends (with undo), lists, renames, moves and deletes below the directory.
-     */
-    static void exercise(OrchestraFile root, String protocol) throws Exception {
+     * The host path is the same directory seen past the factory, and has to show every change.
+     */
+    static void exercise(OrchestraFile root, String protocol, Path host) throws Exception {
+        // The directory must exist on the host and be empty, as the trees below are compared whole.
+        assertEquals(List.of(), tree(host));
         assertEquals(protocol, root.getFsProtocol());
         OrchestraFile sub = root.createEntry("sub");
         // mkdirs is called a second time on an existing directory to check that it does not fail.
         sub.mkdirs();
         sub.mkdirs();
         assertTrue(sub.isDirectory());
+        assertEquals(List.of("sub/"), tree(host));
         OrchestraFile order = root.createEntry("order.txt");
-        // createNewFile must report true for an entry that did not exist yet.
+        Path hostOrder = host.resolve("order.txt");
+        // createNewFile must report true for an entry that did not exist yet, and leave an empty
+        // file on the host.
         assertTrue(order.createNewFile());
+        assertEquals(0, Files.size(hostOrder));
         write(order.getOutputStream(), "one");
+        assertEquals("one", Files.readString(hostOrder));
         write(order.getOrchestraAppendStream(), ",two");
+        assertEquals("one,two", Files.readString(hostOrder));
         // The first append is closed normally, giving "one,two". This second append writes
         // ",three" and then resetAndClose discards it, so the content stays "one,two" and the size
         // is 3 + 4 = 7 bytes.
@@ -104,8 +154,13 @@
         undone.resetAndClose();
         assertEquals("one,two", read(order));
         assertEquals(7, order.getSize());
+        // The discarded text must be gone from the host as well, not only from the factory's view.
+        assertEquals("one,two", Files.readString(hostOrder));
         write(sub.createEntry("deep.txt").getOutputStream(), "x");
         write(sub.createEntry("other.dat").getOutputStream(), "y");
+        assertEquals("x", Files.readString(host.resolve("sub/deep.txt")));
+        assertEquals("y", Files.readString(host.resolve("sub/other.dat")));
+        assertEquals(List.of("order.txt", "sub/", "sub/deep.txt", "sub/other.dat"), tree(host));
 
         Pattern text = Pattern.compile(".*\\.txt");
         // Depth 0 matches only direct children of root. Depth -1 also descends into sub and finds
@@ -117,10 +172,14 @@
         assertEquals("renamed.txt", renamed.getName());
         // After the rename, a fresh entry with the old name must not exist.
         assertFalse(root.createEntry("order.txt").exists());
+        assertEquals(List.of("renamed.txt", "sub/", "sub/deep.txt", "sub/other.dat"), tree(host));
+        assertEquals("one,two", Files.readString(host.resolve("renamed.txt")));
         OrchestraFile moved = sub.createEntry("moved.txt");
         renamed.moveTo(moved);
         assertFalse(renamed.exists());
         assertEquals("one,two", read(moved));
+        assertEquals(List.of("sub/", "sub/deep.txt", "sub/moved.txt", "sub/other.dat"), tree(host));
+        assertEquals("one,two", Files.readString(host.resolve("sub/moved.txt")));
         moved.delete();
         // Deleting an entry that is already gone must not throw.
         moved.delete();
@@ -128,13 +187,79 @@
         // order.txt was renamed and then moved into sub, so only the sub directory is left. The
         // no-argument listFiles returns an array, which List.of wraps.
         assertEquals(List.of("sub"), names(List.of(root.listFiles())));
+        assertEquals(List.of("sub/", "sub/deep.txt", "sub/other.dat"), tree(host));
+    }
+
+    /**
+     * Writes, appends and takes back large contents, and compares them byte for byte on the host.
+     * It adds a file to the root, so it has to run after exercise.
+     */
+    static void exchangeLarge(OrchestraFile root, Path host) throws Exception {
+        byte[] start = bytes(1, LARGE);
+        byte[] rest = bytes(2, LARGE);
+        byte[] whole = Arrays.copyOf(start, 2 * LARGE);
+        System.arraycopy(rest, 0, whole, LARGE, LARGE);
+
+        OrchestraFile sent = root.createEntry("sent.dat");
+        Path hostSent = host.resolve("sent.dat");
+        write(sent.getOutputStream(), start);
+        assertArrayEquals(start, Files.readAllBytes(hostSent));
+        write(sent.getOrchestraAppendStream(), rest);
+        assertArrayEquals(whole, Files.readAllBytes(hostSent));
+        // Unlike the few characters in exercise, this append is too long to wait in a small buffer
+        // until resetAndClose, so parts that were already passed on have to be taken back.
+        OrchestraOutputStream undone = sent.getOrchestraAppendStream();
+        undone.write(bytes(3, LARGE));
+        undone.resetAndClose();
+        assertArrayEquals(whole, Files.readAllBytes(hostSent));
+        assertArrayEquals(whole, readBytes(sent));
+        assertEquals(2 * LARGE, sent.getSize());
+    }
+
+    /**
+     * Lists, reads, extends, moves and deletes files that were put there without the factory, as
+     * another program would do. They lie in a directory that no factory call has touched before,
+     * so the outcome does not depend on how long a client remembers a listing. It adds to the
+     * root, so it has to run after exercise.
+     */
+    static void pickUp(OrchestraFile root, Path host) throws Exception {
+        byte[] content = bytes(4, LARGE);
+        Path hostInbox = host.resolve("inbox");
+        Files.createDirectories(hostInbox.resolve("older"));
+        Files.writeString(hostInbox.resolve("first.txt"), "first");
+        Files.write(hostInbox.resolve("large.dat"), content);
+        Files.writeString(hostInbox.resolve("older/second.txt"), "second");
+
+        OrchestraFile inbox = root.createEntry("inbox");
+        assertTrue(inbox.isDirectory());
+        assertEquals(List.of("first.txt", "large.dat", "older"), names(List.of(inbox.listFiles())));
+        Pattern text = Pattern.compile(".*\\.txt");
+        assertEquals(List.of("first.txt"), names(inbox.listFiles(text, 0)));
+        assertEquals(List.of("first.txt", "second.txt"), names(inbox.listFiles(text, -1)));
+
+        OrchestraFile first = inbox.createEntry("first.txt");
+        assertTrue(first.exists());
+        assertFalse(first.isDirectory());
+        assertEquals(5, first.getSize());
+        assertEquals("first", read(first));
+        write(first.getOrchestraAppendStream(), ",more");
+        assertEquals("first,more", Files.readString(hostInbox.resolve("first.txt")));
+
+        OrchestraFile large = inbox.createEntry("large.dat");
+        assertArrayEquals(content, readBytes(large));
+        large.moveTo(inbox.createEntry("older").createEntry("large.dat"));
+        assertArrayEquals(content, Files.readAllBytes(hostInbox.resolve("older/large.dat")));
+        first.delete();
+        assertEquals(List.of("older/", "older/large.dat", "older/second.txt"), tree(hostInbox));
     }
 
     @Test
     public void localFilesAndTheirLocks() throws Exception {
         File folder = Files.createTempDirectory("orchestra-local").toFile();
         OrchestraFile root = new LocalFileFactory().createFile(folder.getPath(), null);
-        exercise(root, "LOCAL");
+        exercise(root, "LOCAL", folder.toPath());
+        exchangeLarge(root, folder.toPath());
+        pickUp(root, folder.toPath());
         // deep.txt was already written by exercise, so createNewFile must return false.
         assertFalse(root.createEntry("sub").createEntry("deep.txt").createNewFile());
 
@@ -214,10 +339,11 @@
             // before exercise runs.
             OrchestraFile root = new SMBFileFactory().createFile("//127.0.0.1:" + port + "/share/files", null);
             root.mkdirs();
-            exercise(root, "SMB");
-            // Reads the file through the host file system to prove the SMB write reached the
-            // shared directory.
-            assertEquals("x", Files.readString(new File(share, "files/sub/deep.txt").toPath()));
+            // The shared directory on the host proves that the SMB requests reached the disk.
+            Path host = new File(share, "files").toPath();
+            exercise(root, "SMB", host);
+            exchangeLarge(root, host);
+            pickUp(root, host);
         } finally {
             smbd.destroy();
             // waitFor makes sure smbd has exited before the test returns.
@@ -235,8 +361,10 @@
         try {
             OrchestraFile root = new NFSFileFactory().createFile("//127.0.0.1:" + server.getPort() + "/export/files", null);
             root.mkdirs();
-            exercise(root, "NFS");
-            assertEquals("x", Files.readString(new File(folder, "export/files/sub/deep.txt").toPath()));
+            Path host = new File(folder, "export/files").toPath();
+            exercise(root, "NFS", host);
+            exchangeLarge(root, host);
+            pickUp(root, host);
             // Repeats the existing-file check of the local test, here through NFS.
             assertFalse(root.createEntry("sub").createEntry("deep.txt").createNewFile());
         } finally {
